If anything fails while an invite share is being prepared, the presenter never leaves its "in progress" state. Every later tap on a share target is then ignored for as long as that presenter lives. A failed or empty link shortening also costs the user the share, or sends it without a usable link, although the full link is already known.

A shortening problem should fall back to the full link. If the link cannot be built at all, the attempt should end with a logged error instead of an escaping exception, and the next tap must work. An exception from the send itself should still propagate, but must not block later shares.

The presenter sets shareInProgress to true before it builds the reward request, and the only place that sets it back to false is the line after sendShare in shareOnUiThread. Between those two points lie createWebRequest, the hand-over to the background thread, getUrlWithParams, shortenUrl, the hand-over to the UI thread and sendShare itself. None of these calls is protected. The comment on the flag says that it is cleared only after sendShare returns, and that taps made in between are ignored. An exception anywhere on the way therefore turns "in between" into "from now on".

The most likely failure is shortenUrl, because it probably makes a network call and a phone is often on a poor connection. If it throws, the assignment to targetUrl does not happen and runOnUiThread is never called. The exception leaves applyShareUrl on the background thread, where the dispatcher either swallows it or lets it end the process; I have not checked which. If it is swallowed, the user sees nothing happen and every further tap is dropped. If shortenUrl reports failure by returning an empty string instead, the present code stores that string in targetUrl and sends the invite without a usable link.

Not every failure deserves the same answer. The short link is a convenience: the full link from getUrlWithParams is what gets shortened, so it should lead to the same page. When shortening fails, the share can go ahead with the full link. When createWebRequest or getUrlWithParams fails, there is no link, and an invite without one is pointless, so that attempt has to stop. In both cases the flag must end up false.

I put the fallback into a small helper, shortenOrKeep, which returns the short link if it is neither null nor blank and the full link otherwise. Its own try block keeps the shortening failure apart from a failure to build the link. With a single catch around all of applyShareUrl, I could release the flag, but I could no longer tell whether a full link was there to fall back on. The two warnings differ as well, so the log shows whether the shortening threw or merely gave nothing back.

For the attempts that have to stop, abandonShare logs the cause and clears the flag. Both shouldSendShare and applyShareUrl need it, because a try block around runOnCommonThread does not cover work that runs later on another thread. This does change one thing for the caller of shouldSendShare: an exception from createWebRequest no longer reaches it, and it gets false instead. That is the value the method already returns after starting the background work, so the caller needs no new case. A message to the user would be friendlier than a log entry, but it needs a translated string that I would have to add elsewhere, so I leave it out.

For sendShare I use try and finally without a catch. An exception there comes from the share code itself and reaches the UI thread today, and I do not want to hide it. The finally block only guarantees that the flag is cleared. On the normal path the order stays as it is: sendShare returns first, and the flag becomes false afterwards. A simpler idea would be to clear the flag before calling sendShare, but that would open the door to a second share while the first is still being sent.

Two examples show the difference. Suppose shortenUrl throws an IOException. Under the present lines targetUrl keeps its old value, sendShare is not called and shareInProgress stays true. Under the new lines targetUrl holds the full link, sendShare is called once and shareInProgress is false afterwards. Now suppose shortenUrl returns "". Today targetUrl becomes "" and the invite goes out like that; with the change targetUrl is the full link. When shortenUrl returns a normal short link, targetUrl receives that link in both versions.

Some details need care. The flag can now be cleared on the background thread as well as on the UI thread, which is safe because it is already marked @Volatile. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The log messages do not contain the link, since its parameters may identify the inviting user. It is still worth checking that the share targets accept the length of the full link. The comment on the flag and the one about both paths returning false no longer fit, so they have to be reworded, and the header should mention the fallback.

Tests should pin down the state after each failure, not just the absence of a crash. With a shortening call that throws, and again with one that returns an empty string, sendShare should run once with the full link in targetUrl. With a request whose getUrlWithParams throws, sendShare should not run, and a second tap should start a new attempt. With a sendShare that throws, the exception should still come out, and the next tap should be accepted. The invite panel only calls onShareStarted and createShareModels on the presenter and passes it to its click handler, so it needs no adjustment.

@@ -3,11 +3,13 @@
  * icon, location data and a title, and createShareModels offers Line and Facebook targets. When a
  * target is chosen, shouldSendShare builds the reward request, shortens its URL on a background
  * thread and then calls sendShare on the UI thread. A volatile flag blocks a second share while
- * one is still being prepared.
+ * one is still being prepared. If shortening fails, the full URL is shared; if no URL can be built,
+ * the attempt is abandoned and the next tap starts afresh.
  */
 package garronix
 
 import android.text.TextUtils
+import android.util.Log
 import api.web.CommonWebAPI
 import api.web.HttpRequest
 import app.context.AppContext
@@ -25,13 +27,15 @@
 class InviteSharePresenter(activity: BaseActivity) : BaseSharePresenter(activity) {
 
     /**
-     * The flag is set in shouldSendShare and cleared only after sendShare returns inside the
-     * UI-thread block, so taps made in between are ignored.
+     * The flag is set in shouldSendShare and cleared when the attempt ends: after sendShare returns
+     * or throws inside the UI-thread block, or earlier when the share is abandoned because its link
+     * could not be prepared. Taps made in between are ignored.
      */
     @Volatile
     private var shareInProgress = false
 
     companion object {
+        private const val LOG_TAG = "InviteSharePresenter"
         const val CHANNEL_INVITE = 5
     }
 
@@ -69,20 +73,54 @@
         }
 
         shareInProgress = true
-        val url = RewardWebUrl.createWebRequest()
-        // 短链转换在后台线程完成，随后回到主线程发起分享
-        Dispatcher.runOnCommonThread { applyShareUrl(url, shareModel) }
-        // Both paths return false; the send itself happens later from shareOnUiThread.
+        try {
+            val url = RewardWebUrl.createWebRequest()
+            // 短链转换在后台线程完成，随后回到主线程发起分享
+            Dispatcher.runOnCommonThread { applyShareUrl(url, shareModel) }
+        } catch (e: Exception) {
+            abandonShare("could not start preparing the link", e)
+        }
+        // Every path returns false; a send that goes ahead happens later from shareOnUiThread.
         return false
     }
 
     private fun applyShareUrl(httpBuilder: HttpRequest, model: ShareModel?) {
-        shareMessage.targetUrl = CommonWebAPI.shortenUrl(httpBuilder.getUrlWithParams())
-        Dispatcher.runOnUiThread { shareOnUiThread(model) }
+        try {
+            shareMessage.targetUrl = shortenOrKeep(httpBuilder.getUrlWithParams())
+            Dispatcher.runOnUiThread { shareOnUiThread(model) }
+        } catch (e: Exception) {
+            abandonShare("could not prepare the link", e)
+        }
+    }
+
+    /**
+     * Returns the short link, or fullUrl when shortening fails or yields nothing, so that a
+     * shortening problem does not cost the user the share.
+     */
+    private fun shortenOrKeep(fullUrl: String): String {
+        try {
+            val shortUrl = CommonWebAPI.shortenUrl(fullUrl)
+            if (shortUrl != null && shortUrl.isNotBlank()) {
+                return shortUrl
+            }
+            Log.w(LOG_TAG, "shortened invite link is empty, sharing the full link")
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "could not shorten the invite link, sharing the full link", e)
+        }
+        return fullUrl
     }
 
     private fun shareOnUiThread(model: ShareModel?) {
-        sendShare(model)
+        try {
+            sendShare(model)
+        } finally {
+            shareInProgress = false
+        }
+    }
+
+    // Ends an attempt that has no link to send, so that the next tap is accepted again.
+    private fun abandonShare(reason: String, cause: Exception) {
+        Log.e(LOG_TAG, "invite share abandoned: $reason", cause)
         shareInProgress = false
     }
 
